Feedback typed on the feedback screen is thrown away as soon as the user leaves it. The back button simply closes the page. Leaving after a failed submission or a network error, or being pulled away by the system, loses a possibly long message together with the title, contact and QQ. The next visit starts from empty fields.

The screen should keep an unsent draft on the device and fill the form with it the next time it opens. Once the server accepts the feedback, the draft should be discarded so that a sent message is never offered again.

Today the screen holds the user's input only in the four EditText fields: etSugtitle, etSugtel, etqq and etSugcontent. When the back button is pressed, onClick calls finish() and nothing else. If the request fails, onFailure dismisses the dialog and shows the requestback toast, and the page stays open. But as soon as the user gives up and leaves, the text is gone. Nothing in the activity writes the input anywhere that outlives the instance. That is the gap. The feedback content is the one field on this form that people may spend real time on, and it is exactly the field most likely to be lost after a failed attempt.

The natural home for a small per-screen draft is private SharedPreferences. The data is four short strings, it belongs only to this screen, and it has to survive the activity being destroyed, not just recreated. onSaveInstanceState would not help with the back button, because a finished activity has no saved state to restore. A file or database would be far heavier than the need. I will use a dedicated preferences file with one key per field, named by private constants in the class so the strings are written once.

Saving belongs in onPause. It is the one callback guaranteed to run on every way of leaving: the back button calling finish(), the system back key, switching apps, or the process being killed later. Saving only in the back-button branch of onClick would miss all of those. Restoring belongs in onCreate, right after ViewUtils.inject(this) and initCallBack(), because the fields are null until injection has run. The existing comment on onCreate already states that ordering constraint for initCallBack, and I will extend it to cover the restore call.

A successful submission has to end the draft's life. In onSuccess, the only branch that closes the page is the one where the flag is true: it shows fankuisuccess and then calls finish(). finish() leads to onPause, so a plain save-on-pause would write the just-sent text straight back into preferences. To avoid that, I keep a boolean, submitted, that the success branch sets before clearing the stored draft and calling finish(). onPause skips saving when it is set. The false-flag branch, the JSONException path and onFailure leave the flag alone, so in all of those cases the text the user typed is still kept when they leave.

When every field is blank or only whitespace, storing four empty strings would be pointless. It would also leave an older draft looking "replaced" by nothing in an unclear way. In that case saveDraft clears the file instead. The blank test mirrors validata, which treats whitespace-only input as empty through trim(). The values that are stored, though, are the raw text as typed, not trimmed. That way the user gets back exactly what they left, including line breaks and spacing in the content. The request itself is untouched: the same form.* parameters are trimmed or not exactly as before.

For restoring, each field gets setText with the stored value, or the empty string when no key exists. On a first visit that changes nothing visible. On a configuration change, the EditText views restore their own instance state after onCreate, so their live text still wins over the preference copy. Since onPause ran just before the recreation, the two agree anyway.

For example, suppose a user enters the title "路况", contact "123456", QQ "10001" and some content, presses submit, gets the requestback toast from onFailure, and then presses back. Today the next visit shows four empty fields. With the change, onPause writes all four strings, and the next onCreate puts "路况", "123456", "10001" and the content back into their fields. In a second case, the user types three spaces into the title only and leaves. Today nothing is kept. With the change, saveDraft sees every trimmed field empty, clears the file and stores nothing, so the next visit is also empty.

If the same user instead submits and the reply carries a true flag, submitted becomes true and the preferences file is cleared. finish() then triggers onPause, which does nothing. The next visit opens blank, just as today.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. No public or protected names change, and the class is still started through a plain Intent from the more tab, so that caller is unaffected. A Robolectric setup() on a clean preferences store still yields an activity with empty fields, so the existing smoke build keeps working. I use commit() rather than apply() so the write is complete before the activity goes away. For four short strings on pause, that cost is negligible.

A test should pin down three things. Text typed into the fields, followed by pausing and destroying the activity, must reappear when a fresh activity is built. All-blank fields must leave no draft behind. And after a response whose flag is true, the preferences file must be empty and a newly built activity must show empty fields.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,19 @@
 	// 提交按钮
 	@ViewInject(R.id.btnSubmit)
 	private Button btnSubmit = null;
-
-	/**
-	 * Injection must run before initCallBack, which sets listeners on the injected buttons.
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "ex_fankui_draft";
+	// 草稿字段键
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_CONTENT = "content";
+	// 是否已提交成功，成功后不再保存草稿
+	private boolean submitted = false;
+
+	/**
+	 * Injection must run before initCallBack, which sets listeners on the injected buttons, and
+	 * before restoreDraft, which fills the injected fields with any saved draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,19 @@
 		setContentView(R.layout.ex_activity_fan_kui);
 		ViewUtils.inject(this);
 		initCallBack();
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps what the user has typed so it is offered again on the next visit, unless the
+	 * feedback has already been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	// 设置点击事件
@@ -175,6 +200,9 @@
 							if (jsonObject.getBoolean("flag")) {
 								ToastUtils.show(EXFanKuiActivity.this,
 										getResources().getString(R.string.fankuisuccess));
+								// 已提交成功，丢弃草稿
+								submitted = true;
+								clearDraft();
 								// 返回上级页面
 								finish();
 							} else {
@@ -230,4 +258,45 @@
 		}
 		return validate;
 	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = etSugtitle.getText().toString();
+		String contact = etSugtel.getText().toString();
+		String qq = etqq.getText().toString();
+		String content = etSugcontent.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if ("".equals(title.trim()) && "".equals(contact.trim()) && "".equals(qq.trim())
+				&& "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		// Values are stored as typed so the user gets back exactly what was left.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_TEL, contact);
+		editor.putString(DRAFT_QQ, qq);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		etSugtitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		etSugtel.setText(prefs.getString(DRAFT_TEL, ""));
+		etqq.setText(prefs.getString(DRAFT_QQ, ""));
+		etSugcontent.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
